The delete confirmation and row taps in the maps list work on a list position, not on a map. The position is remembered when the row is drawn and is only resolved when the user confirms. If the list changes while the dialog is open, confirming can delete a different map, or fail because that position no longer exists.

Each row action should always act on the map that row was showing. Confirming on a map that has already left the list should do nothing. The dialog should name the map, so the user knows exactly what will be deleted.

Right now `getView` puts the row's position on both clickable views, `RL_listitem_maps` and `LL_fragment_maps_map_delete`, as an Integer tag. `onClick` reads that tag back into `final int position`. For the row tap it calls `getItem(position)` to flip the flag and then calls `getItem(position)` twice more to push the map to `IgmeMapCollection` or remove it. For delete it shows a dialog. The positive button's listener calls `getItem(position)` only when the user confirms, not when delete is tapped. The comment in that listener says exactly this.

That is the weak point. A position is only meaningful for the list contents at the moment it was read. The dialog can stay open for any length of time, and the adapter's data can change meanwhile. The fragment keeps the adapter in a field and also fetches it back from the ListView, probably to change or reload its data.

Take the list [A, B, C]. The user taps delete on B's row, so the tag is 1. Before they confirm, A disappears and the list is [B, C]. Confirming calls `getItem(1)`, which returns C, and `MapsComplexOperations.deleteMap` deletes C's files. The map the user asked about survives and the one they never touched is gone.

Another case: the user taps delete on C at position 2 and the list drops to two items before confirming. `getItem(2)` then throws an IndexOutOfBoundsException from inside a dialog callback. A row tap has the same weakness to a lesser degree, because its tag is only refreshed the next time that row is bound.

The fix is to make the map itself the identity a row action works with, instead of its index. The simplest version tags each view with the `IgmeMap` directly. I prefer a small holder object that each row keeps for its lifetime. Once the rows are recycled properly, the views only need to be looked up once at inflation. The listeners can also be attached once, with the holder as the tag of both clickable views. On every bind, `getView` only updates `holder.map`. So whenever a click arrives, the holder reports the map the row currently shows, which is always the one the user is looking at.

I considered a cheaper approach: keep the position tag but call `getItem(position)` when delete is tapped, and capture that map for the dialog. That would close the confirm-time gap, but the row tap would still depend on a position stored in an earlier bind. The holder removes the position from click handling entirely, and the rewrite of `getView` is small enough to be worth it.

With the holder in place, `getView` either inflates a row and builds its holder, or reuses `convertView` and reads the holder back from `convertView.getTag()`. It then binds title, description, size and the check image through the holder. The binding rules stay exactly as they are. Size 0 hides the label. Any other size is divided by 1024.0 and shown with one decimal plus "MB", so 1536 still shows "1.5MB". Checked rows use `yelow` and the check-on drawable; unchecked rows use `white`, `gray_especial` and the check-off drawable. Both branches still set every view, and the existing comments about recycling stay true.

One detail: `RL_listitem_maps` may well be the root of the inflated layout. In that case `findViewById` returns the root itself, and tagging it with the holder and then tagging `convertView` with the holder is the same assignment twice. Either way, every tag this adapter sets is the same holder, so the cast in `onClick` and in `getView` is safe. Rows only ever come from this adapter's own inflation.

In `onClick` I read `((ViewHolder)v.getTag()).map` once, as a final local. The toggle then flips that map and hands the same object to `pushMap` or `removeMap`. Before, it went back to `getItem` twice after `notifyDataSetChanged`, which worked because that call does not change the adapter's data. The order stays the same: the flag flips, the list is notified, then the collection follows the new state.

For delete, the captured map goes into the anonymous listener. At confirm time I check `getPosition(map)`, which returns -1 when the map is no longer in the adapter. In that case the listener returns without calling `deleteMap`, without `remove` and without touching the collection. The map is already gone from the list, so there is nothing the user could still mean.

`getPosition` relies on `indexOf` and therefore on `IgmeMap.equals`. That is probably identity, which is what I want; if it were value-based, two equal maps would still describe the same stored map. When the map is still listed, the existing path runs unchanged: delete through `MapsComplexOperations`, and only on success call `remove(map)` and drop it from `IgmeMapCollection`.

Back to the example. Tapping delete on B in [A, B, C] captures B. If A is removed before confirming, `getPosition(B)` is 0, and B is the map deleted and removed. If B itself has already been removed, `getPosition(B)` is -1 and nothing happens. Tapping delete on C and then shrinking the list to [A, B] also gives -1 instead of an exception.

The dialog also needs to show which map it is about. I build the message from `getContext().getString(R.string.dialog_mapa_delete_message)`, add a blank line, then append `map.getDsMapa()`, the same name the row shows as its title. The title, buttons and cancelable behaviour are unchanged, and no new string resource is needed. A map with a null name would print "null" in the message, just as `setText` would show nothing useful in the row, so I leave that alone.

Callers see no signature change. The constructor, `setiAdapterDependableActivity` and the ArrayAdapter behaviour are untouched, so the fragment keeps building the adapter with `R.id.LV_maps`, 0 and its data source. The only visible differences are the extra line in the confirmation message and that a stale confirmation no longer deletes the wrong map. `getView` still receives the position parameter and uses it only to look up the item it binds.

A test should open the delete dialog on one row, remove a different item from the adapter, confirm, and check that the intended map was deleted and removed. A second test should remove the target itself before confirming and check that `deleteMap` is never called. A third should toggle a recycled row and check that the map pushed to `IgmeMapCollection` is the one bound most recently.

@@ -40,6 +40,22 @@
 
     LayoutInflater layoutInflater;
 
+    // VIEW HOLDER
+
+    /*
+        Keeps the views of a row and the map the row is currently bound to. It is the tag of both
+        clickable views, so a click always acts on the map the row shows, never on a position.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView description;
+        TextView size;
+        ImageView check;
+        View row;
+        View delete;
+        IgmeMap map;
+    }
+
     /*
         CONSTRUCTOR
      */
@@ -56,27 +72,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listitem_maps, null);
 
+            holder = new ViewHolder();
+            holder.title = (CustomTextView)convertView.findViewById(R.id.CTV_fragment_maps_map_text_title);
+            holder.description = (CustomTextView)convertView.findViewById(R.id.CTV_fragment_maps_map_text_description);
+            holder.size = (CustomTextView)convertView.findViewById(R.id.TV_listitem_maps_size);
+            holder.check = (ImageView)convertView.findViewById(R.id.IV_fragment_maps_check);
+            holder.row = convertView.findViewById(R.id.RL_listitem_maps);
+            holder.delete = convertView.findViewById(R.id.LL_fragment_maps_map_delete);
+
+            // Seteo on click listeners una sola vez: the holder travels as tag, and its map is
+            // refreshed on every bind below.
+            holder.row.setTag(holder);
+            holder.delete.setTag(holder);
+            holder.row.setOnClickListener(this);
+            holder.delete.setOnClickListener(this);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (ViewHolder)convertView.getTag();
+
         IgmeMap currentMap = getItem(position);
-
-        final TextView title = (CustomTextView)convertView.findViewById(R.id.CTV_fragment_maps_map_text_title);
-        final TextView description = (CustomTextView)convertView.findViewById(R.id.CTV_fragment_maps_map_text_description);
-        final TextView size = (CustomTextView)convertView.findViewById(R.id.TV_listitem_maps_size);
-        final ImageView check = (ImageView)convertView.findViewById(R.id.IV_fragment_maps_check);
+        holder.map = currentMap;
 
         // Pongo valores a los campos
-        title.setText(currentMap.getDsMapa());
-        description.setText(currentMap.getDsDescripcion());
+        holder.title.setText(currentMap.getDsMapa());
+        holder.description.setText(currentMap.getDsDescripcion());
         // A size of 0 hides the label. Otherwise the value is divided by 1024 and shown with one
         // decimal, so 1536 reads "1.5MB". Visibility is set in both branches because rows are
         // recycled.
         if (currentMap.getNmSize() == 0)
-            size.setVisibility(View.GONE);
+            holder.size.setVisibility(View.GONE);
         else {
-            size.setVisibility(View.VISIBLE);
-            size.setText(String.format("%.1fMB", currentMap.getNmSize() / 1024.0));
+            holder.size.setVisibility(View.VISIBLE);
+            holder.size.setText(String.format("%.1fMB", currentMap.getNmSize() / 1024.0));
         }
 
         // Check
@@ -84,21 +116,15 @@
             // Checked rows get yellow text and the check-on image, unchecked rows white and gray
             // text with the check-off image. Both branches set all three views so a recycled row
             // is fully restyled.
-            title.setTextColor(getContext().getResources().getColor(R.color.yelow));
-            description.setTextColor(getContext().getResources().getColor(R.color.yelow));
-            check.setImageResource(R.drawable.mapa_bto_listado_de_mapas_check_on);
+            holder.title.setTextColor(getContext().getResources().getColor(R.color.yelow));
+            holder.description.setTextColor(getContext().getResources().getColor(R.color.yelow));
+            holder.check.setImageResource(R.drawable.mapa_bto_listado_de_mapas_check_on);
         }
         else {
-            title.setTextColor(getContext().getResources().getColor(R.color.white));
-            description.setTextColor(getContext().getResources().getColor(R.color.gray_especial));
-            check.setImageResource(R.drawable.mapa_bto_listado_de_mapas_check_off);
+            holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
+            holder.description.setTextColor(getContext().getResources().getColor(R.color.gray_especial));
+            holder.check.setImageResource(R.drawable.mapa_bto_listado_de_mapas_check_off);
         }
-
-        // Seteo on click listeners
-        convertView.findViewById(R.id.RL_listitem_maps).setTag(position);
-        convertView.findViewById(R.id.LL_fragment_maps_map_delete).setTag(position);
-        convertView.findViewById(R.id.RL_listitem_maps).setOnClickListener(this);
-        convertView.findViewById(R.id.LL_fragment_maps_map_delete).setOnClickListener(this);
 
         return convertView;
     }
@@ -109,24 +135,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views received an Integer tag in getView, so the cast holds.
-        final int position = (Integer)v.getTag();
+        // Both clickable views carry the row's ViewHolder as tag, set when the row was inflated.
+        // The map it holds is the one the row is showing right now.
+        final IgmeMap map = ((ViewHolder)v.getTag()).map;
 
         if (v.getId() == R.id.RL_listitem_maps) {
-            IgmeMap map = getItem(position);
             // The flag is flipped first and the list redrawn, then the collection follows the new
             // state: checked maps are pushed and unchecked ones removed.
             map.setChecked(!map.isChecked());
             notifyDataSetChanged();
             if (map.isChecked())
-                IgmeMapCollection.getInstance().pushMap(getItem(position));
+                IgmeMapCollection.getInstance().pushMap(map);
             else
-                IgmeMapCollection.getInstance().removeMap(getItem(position));
+                IgmeMapCollection.getInstance().removeMap(map);
         }
         if (v.getId() == R.id.LL_fragment_maps_map_delete) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle(R.string.dialog_mapa_delete_title);
-            dialog.setMessage(R.string.dialog_mapa_delete_message);
+            // The message names the map so the user knows exactly which one is being deleted.
+            dialog.setMessage(getContext().getString(R.string.dialog_mapa_delete_message) + "\n\n" + map.getDsMapa());
             // Cancelling, or dismissing with back or an outside tap, closes the dialog without
             // touching the map.
             dialog.setCancelable(true);
@@ -134,9 +161,10 @@
             dialog.setPositiveButton(R.string.dialog_boton_confirmar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The map is looked up by the position captured when delete was tapped, at the
-                    // moment the user confirms.
-                    IgmeMap map = getItem(position);
+                    // The map captured when delete was tapped is acted on only if it is still
+                    // listed. If it left the adapter while the dialog was open, nothing is done.
+                    if (getPosition(map) < 0)
+                        return;
                     // The adapter and the collection change only when deleteMap returns true, so a
                     // failed delete leaves the row in place.
                     if (MapsComplexOperations.deleteMap(map.getCdMapa(), getContext())) {
